MyVehiclesFragment only keeps its vehicles reliably while its first view exists. Content handed over before the view is created makes the call fail, and creating the view would empty the list anyway. If the same fragment instance is removed and added again, the screen keeps showing the old vehicles while later updates go to a list nobody displays.

Vehicles and loading state given to the fragment at any moment should be kept and shown by whichever view exists next, and updates should always reach the visible list. Hosts should not have to time their calls around the fragment's view.

The fragment has two kinds of state with different lifetimes, and the present code ties them together wrongly. The vehicles and the loading flag are content, and they should last as long as the fragment instance. The adapter, the layout manager, the recycler and the empty layout belong to one view. Today the list is assigned in onCreate, while the view is cached in a field and returned again for the rest of the instance's life, so the content can be replaced while the view stays.

The most misleading result appears when one instance is removed and later added again. The platform then runs onCreate a second time on the same object, which assigns a new ArrayList to vehicles. onCreateView finds that view is not null and returns it straight away. The adapter behind that view was handed the earlier list object, as the field comment describes, and nothing passes it the new one.

Take an instance that shows vehicles A and B, is removed, is added again and then receives updateContent with a list holding only C. Under the present lines the new list becomes [C] and notifyDataSetChanged runs, but the adapter still reads the old object, so the screen shows A and B. A removeVehicle call for A then finds index -1 and does nothing, although A is on screen. With one list per instance, the same call leaves [C] in the list the adapter reads, and the screen shows C.

The second problem is timing. updateContent, addOrUpdateVehicle and removeVehicle all call the adapter directly, and the adapter is null until onCreateView has run. Suppose updateContent receives [A, B] after onCreate but before the view. The list does take both items, and then adapter.notifyDataSetChanged throws a NullPointerException. Before onCreate it fails even earlier, because vehicles itself is null when clear is called.

Protecting those calls alone would not be enough, because onCreateView ends with updateContent(vehicles). The argument and the field are the same object there, so clear empties both, and addAll then copies an empty list. The [A, B] from the example would be gone before the first frame. That is harmless today only because the list is always empty at that point, so it has to change together with the timing.

I therefore make vehicles a final field that is initialised where it is declared. It exists before any lifecycle callback, no later callback can swap it, and the compiler now enforces what the old comment only asked for. The null test in updateEmptyViewVisibility loses its purpose with that, so the condition comes down to vehicles.isEmpty().

I also stop caching the view. Keeping the cache with a final list would cure the mismatch between the two lists, but the instance would still return a view inflated for an earlier host, with that host's context and theme. It can also hand back a view that still has a parent if the old one has not finished leaving. Inflating afresh each time is the ordinary contract of onCreateView, and it is cheap here because the content no longer depends on the view.

With a fresh view there has to be a matching release. onDestroyView takes the adapter off the recycler and clears the four view fields, then calls super. Detaching the adapter matters because the old recycler would otherwise keep reading the shared list after it has stopped being notified about changes, and RecyclerView does not tolerate that. The cost is that a list still animating out may go blank for a moment, which I prefer to an inconsistent one.

In onCreateView I replace the updateContent call with updateEmptyViewVisibility. The new adapter already starts from the current list, so nothing needs copying or announcing, and only the visibility of the two views has to be worked out. For [A, B] with isLoading false, showEmptyView is false, so the recycler becomes VISIBLE and noVehiclesLayout INVISIBLE. If isLoading is true, both stay INVISIBLE until the host ends the loading.

I considered making updateContent safe against receiving its own list by copying the argument first. That would also stop the wipe, but the fragment would still be copying its content onto itself for no reason. The list is private and the only place that passes it in is the one I am changing, so the simpler step is not to make that call. Queueing early updates until a view appears is another option, but the list itself already serves as that queue.

The three content methods then change the list in every case and notify only when an adapter exists. This follows what setLoadingViews already does: it stores the flag, and updateEmptyViewVisibility skips views that are null. The order with a view present stays as it is: the list changes first, then the visibility where it was refreshed before, then the notification. removeVehicle still passes the index the vehicle had before it was removed.

For the hosts nothing has to change. MyVehiclesActivity switches the loading state and calls all three content methods, and ObeDetailsActivity finds the fragment by id and hands it the vehicles of an obe; both keep the same signatures and the same results while a view is present. What differs is that an early call is kept rather than failing, and that content stays after the view is destroyed. A host that wants an empty list on reuse can pass null or an empty list to updateContent.

One thing to check by hand is the scroll position, which a cached view kept for free. The platform normally saves and restores view state for views with ids, and the recycler is found by id, so the position probably comes back once the new adapter has its items. Content does not survive the process or a new fragment instance, and I leave that alone, since it would depend on how Vehicle can be saved.

A test should pin down the lifecycle more than the rows. It should call updateContent with two vehicles before the view exists and expect two items and a visible list afterwards. It should destroy and recreate the view, remove one vehicle in between, and expect the remaining one. It should also remove and add the same instance, pass [C], and expect only C on screen. A last case sets loading before the view exists and expects both views hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle list in a RecyclerView and passes a tapped vehicle to a Listener, which must be
  * the host activity or the parent fragment. The fragment owns one vehicles list that it shares
- * with VehiclesAdapter. updateContent, addOrUpdateVehicle and removeVehicle change that list in
- * place and notify the adapter. updateEmptyViewVisibility chooses between the list and the empty
- * layout from the list size and the isLoading flag.
+ * with VehiclesAdapter. The list lives as long as the fragment instance, while the adapter and the
+ * views only live from onCreateView to onDestroyView. updateContent, addOrUpdateVehicle and
+ * removeVehicle change that list in place and notify the adapter when there is one.
+ * updateEmptyViewVisibility chooses between the list and the empty layout from the list size and
+ * the isLoading flag.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
@@ -38,28 +40,35 @@
 		return f;
 	}
 
+	//Contenido, independiente de la vista
+	/**
+	 * Created once per fragment instance and handed to the adapter of each view, so changes are
+	 * made to this same object. It can be filled before a view exists and is kept after the view
+	 * is destroyed.
+	 */
+	private final List<Vehicle> vehicles = new ArrayList<>();
+	private boolean isLoading;
+
 	//Variables de la vista
+	/**
+	 * Like the other view variables below, set in onCreateView and cleared in onDestroyView. It is
+	 * null while the fragment has no view.
+	 */
 	private VehiclesAdapter adapter;
-	/**
-	 * Created once in onCreate and handed to the adapter, so changes are made to this same object
-	 * rather than by assigning a new list.
-	 */
-	private List<Vehicle> vehicles;
-	private boolean isLoading;
 	private LinearLayoutManager layoutManager;
 	private RecyclerView vehicleListRecyclerView;
 	private ViewGroup noVehiclesLayout;
-	private View view;
 
 	private Listener listener;
 	private SessionData session;
 
 	/**
 	 * While loading, both views are hidden. For example, an empty list that is not loading shows
-	 * the empty layout and hides the list.
+	 * the empty layout and hides the list. Without a view nothing is done here, and onCreateView
+	 * applies the visibility later.
 	 */
 	private void updateEmptyViewVisibility(){
-		boolean showEmptyView = vehicles == null || vehicles.isEmpty();
+		boolean showEmptyView = vehicles.isEmpty();
 
 		if(vehicleListRecyclerView != null) {
 			vehicleListRecyclerView.setVisibility(showEmptyView || isLoading ? View.INVISIBLE : View.VISIBLE);
@@ -71,7 +80,8 @@
 
 	/**
 	 * A match is found through indexOf, which uses equals. A match is replaced and only its row is
-	 * refreshed; anything else is appended. Needs the adapter, so onCreateView must have run.
+	 * refreshed; anything else is appended. Without a view only the list changes, and the next
+	 * view shows the result.
 	 */
 	public void addOrUpdateVehicle(Vehicle vehicle){
 		if(vehicle == null){
@@ -81,11 +91,15 @@
 		int index = vehicles.indexOf(vehicle);
 		if(index != -1){
 			vehicles.set(index, vehicle);
-			adapter.notifyItemChanged(index);
+			if(adapter != null){
+				adapter.notifyItemChanged(index);
+			}
 		}else{
 			vehicles.add(vehicle);
 			updateEmptyViewVisibility();
-			adapter.notifyDataSetChanged();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -107,17 +121,15 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		this.session = SessionData.getInstance(getContext());
-		vehicles = new ArrayList<>();
-	}
-
+	}
+
+	/**
+	 * Builds a new view with its own adapter and decoration on every call. The adapter starts from
+	 * the vehicles the fragment already holds, so a later view shows the current content.
+	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState){
-		// The cached view is returned, so the adapter and decorations are set up only once.
-		if(view != null){
-			return view;
-		}
-
-		view = inflater.inflate(R.layout.fragment_my_vehicles, container, false);
+		View view = inflater.inflate(R.layout.fragment_my_vehicles, container, false);
 
 		//Recycler view (listado de vehiculos)
 		vehicleListRecyclerView = view.findViewById(R.id.recyclerView);
@@ -139,8 +151,28 @@
 			vehicleListRecyclerView.addItemDecoration(verticalDivider);
 		}
 
-		updateContent(vehicles);
+		// Only the visibility is pending. updateContent clears the list before copying, so passing
+		// it our own list would lose the vehicles received before this view existed.
+		updateEmptyViewVisibility();
 		return view;
+	}
+
+	/**
+	 * Releases everything that belongs to the view. The vehicles and the isLoading flag are kept
+	 * for the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView(){
+		// The old RecyclerView is no longer notified of changes, so it must stop reading the
+		// shared list.
+		if(vehicleListRecyclerView != null){
+			vehicleListRecyclerView.setAdapter(null);
+		}
+		adapter = null;
+		layoutManager = null;
+		vehicleListRecyclerView = null;
+		noVehiclesLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -157,6 +189,10 @@
 		}
 	}
 
+	/**
+	 * A vehicle that is not in the list is ignored. Without a view only the list changes, so the
+	 * next view no longer shows the vehicle.
+	 */
 	public void removeVehicle(Vehicle vehicle){
 		if(vehicle == null){
 			return;
@@ -167,10 +203,15 @@
 		if(index != -1){
 			vehicles.remove(index);
 			updateEmptyViewVisibility();
-			adapter.notifyItemRemoved(index);
-		}
-	}
-
+			if(adapter != null){
+				adapter.notifyItemRemoved(index);
+			}
+		}
+	}
+
+	/**
+	 * The flag is kept when there is no view, and onCreateView takes it into account.
+	 */
 	public void setLoadingViews(boolean loading){
 		this.isLoading = loading;
 		updateEmptyViewVisibility();
@@ -178,8 +219,8 @@
 
 	/**
 	 * The given items are copied into the fragment's own list, and a null argument leaves it
-	 * empty. setLoadingViews reapplies visibility for the new size. Needs the adapter created in
-	 * onCreateView.
+	 * empty. setLoadingViews reapplies visibility for the new size. It can be called before the
+	 * view exists or after it is destroyed; the next view then shows these items.
 	 */
 	public void updateContent(List<Vehicle> vehicles){
 		this.vehicles.clear();
@@ -188,7 +229,9 @@
 		}
 		setLoadingViews(isLoading);
 
-		adapter.notifyDataSetChanged();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
